The menu behind the rating bar's close button does not behave like a drop-down. It opens from the button's left edge, so at the right end of the bar it spills out past it. Nothing marks the button while the menu is open, and clicking the button again brings the menu straight back instead of dismissing it. It should line up under the button's right edge (left edge in right-to-left layouts), keep the button highlighted while open, close on a second click, open with the Down key on its first item, and disappear if the bar is hidden. The choices themselves stay as they are.

The close button on this bar is really a menu button: clicking it does not close anything, it calls closeButtonCalled, which builds a JPopupMenu and shows it below the button. The code treats that popup as something to show and forget. It keeps no reference to it, never learns when it goes away, and tells the button nothing about it. Most of the awkward behaviour comes from there.

The position is the simplest part. The call is popup.show(closeButton, 0, closeButton.getHeight()), so the menu's left edge sits on the button's left edge. The button is in grid column 20, after the rate button in column 18, with an inset of 8 on each side, so it is probably the last thing on the row. Suppose the button is 14 pixels wide and the menu 180. Today the menu covers x from 0 to 180 relative to the button, which puts 166 pixels of it beyond the button's right edge and most likely outside the bar.

With the new calculation, x is the button's width minus the menu's preferred width, 14 - 180 = -166, so the menu ends exactly where the button ends and hangs back over the bar. A negative x is fine for JPopupMenu.show, since the coordinates are only relative to the invoker. The preferred size has to be read after the items are in, so I compute it right before the show call.

In a right-to-left layout GridBagLayout mirrors its columns and the button ends up at the other end, where opening from the left edge is already the right thing. So I only shift x when the component orientation is left to right and leave it at 0 otherwise. The y stays at the button's height in both cases.

The highlight needs very little. The comment above the button's icons says the highlighted icon also serves the selected state, yet the popup code never selects the button. Selecting it when the menu becomes visible and clearing that when it becomes invisible puts the existing icon to work. A PopupMenuListener is the right hook, because a menu can close through a choice, the Escape key, or a click anywhere else, and all of those pass through popupMenuWillBecomeInvisible. Clearing the state inside each menu action would miss the dismissals.

The second click is the subtle part. When a popup is open, Swing closes it on the mouse press, before the button's own listeners see that press. The release then fires the button's action, and closeButtonCalled, which today has no condition at all, builds a fresh menu. To the user the menu merely blinks. Some look and feels may swallow the closing press, but I don't want the behaviour to hang on that. Checking whether the menu is open inside the action isn't enough either, because by then it is already closed.

What I need to know is whether this very press is the one that closed the menu. The usual trick is to ignore clicks arriving within some fraction of a second of the close, but the action fires on release, so a user who holds the button a little longer defeats it, and a quick deliberate click gets ignored. Comparing event times avoids picking a number. On closing I store EventQueue.getMostRecentEventTime(), and in mousePressed I compare the press's getWhen() with it.

For example, say the menu is open and the button is pressed at time 5000. The menu closes while that event is being handled, so popupCloseTime becomes 5000, and 5000 <= 5000 marks the press as the closing one. However late the release comes, the action returns without opening anything. A new press at 5600 gives 5600 <= 5000, which is false, and the menu opens. If the menu was dismissed with Escape at 5000, the press at 5600 likewise opens it, as it should. The stored time starts at -1, so the very first press is never mistaken for a closing one.

The mark must not outlive the press. If someone presses the button to close the menu, drags off it and lets go, no action fires, and a leftover mark would swallow the next activation from the keyboard. So mouseReleased clears it. The button's own mouse listener is installed when the button is created, ahead of mine, so on a normal click the action runs before the mark is cleared. If the look and feel were ever swapped at runtime that order could flip, and the worst outcome is today's reopening menu, which I can accept.

There is also activation that involves no mouse press, for instance through an accessibility tool. For that, closeButtonCalled checks closePopup and hides the menu if it is open, so the button is a consistent toggle. I split the building and showing into showClosePopup, since the keyboard path needs to open the menu without the toggle logic around it. I still build the menu afresh on each opening: keeping one instance for the life of the bar would freeze its labels and look at construction time, and nothing here calls for that.

For the keyboard, Space on the focused button should already open the menu through the normal action. People expect the Down arrow to open a drop-down as well, so I bind it on the button's focused input map. When the menu is opened that way I put the selection on its first item, the "rating_no_not_now" one, so Enter works at once. I do this only for Down; after a mouse click a preselected item would look like a stray hover.

With a reference to the open menu available, actionPerformed can do the tidy thing too. Today it only makes the bar invisible, which takes no account of a menu that is still open. I hide the menu first, then the bar. With no menu open the field is null and the method does just what it did before. The field is declared null and reset by the listener, so it never points at a dead menu. The constructor's signature is untouched, so RootAccountDetailPanel keeps creating the bar with the GUI and the rating info exactly as it does now.

A test should drive this with real mouse events, for instance through java.awt.Robot, because doClick skips the press that causes the trouble. It should pin down that one click opens the menu with its right edge on the button's right edge and the button selected; that a second click, including a slow one, leaves it closed and the button unselected; and that a third opens it again. Beyond that: pressing to close, dragging off and then using Space must open the menu, Down must open it with the first item selected, and hiding the bar with the menu open must leave neither on screen.

@@ -1,21 +1,32 @@
 /*
  * Shows a bar inviting the user to rate the application, with a rate button and a close button.
  * Rating and each choice in the close button's popup (not now, not for this version, never) are
- * passed straight to the shared RatingInfo, which owns the reminder state.
+ * passed straight to the shared RatingInfo, which owns the reminder state. The close button stays
+ * highlighted while its popup is open, and a second click on it closes the popup.
  */
 package com.pelnovia.apps.md.view.gui;
 
 import com.zaltaria.util.DateUtil;
 import com.pelnovia.awt.GridC;
 
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class BegForRatingPanel
   extends JPanel
@@ -24,6 +35,13 @@
   private PelnoviaGUI mdGUI;
   private JButton closeButton;
   private RatingInfo ratingInfo;
+
+  // The close button's menu while it is open, otherwise null.
+  private JPopupMenu closePopup = null;
+  // Time of the event that last closed the menu.
+  private long popupCloseTime = -1;
+  // True from a press on the close button that closed the menu until the mouse is released.
+  private boolean pressClosedPopup = false;
 
   /**
    * The anonymous actions capture the ratingInfo parameter, which is the same object stored in the
@@ -45,7 +63,7 @@
     PelnoviaLAF.applyFilterBarProperties(rateButton);
 
     // The same highlighted icon serves the rollover, pressed, selected and rollover-selected
-    // states.
+    // states. The button is selected for as long as its menu is open.
     closeButton = new JButton(mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/icons/close_toolbar_14.png"));
     closeButton.setBorderPainted(false);
     closeButton.setBorder(BorderFactory.createEmptyBorder());
@@ -74,6 +92,29 @@
     add(rateButton, GridC.getc(18, 0));
     add(closeButton, GridC.getc(20, 0).insets(8,8,8,8));
 
+    // A press on the button while the menu is open closes the menu before the button sees the
+    // press, so the click that follows must not open it again. On release, the button fires its
+    // action before this listener clears the mark.
+    closeButton.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        pressClosedPopup = evt.getWhen() <= popupCloseTime;
+      }
+
+      public void mouseReleased(MouseEvent evt) {
+        pressClosedPopup = false;
+      }
+    });
+
+    // Opened with the Down key, the menu starts on its first item.
+    closeButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showClosePopup");
+    closeButton.getActionMap().put("showClosePopup", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showClosePopup();
+        MenuSelectionManager.defaultManager().setSelectedPath(
+            new MenuElement[] { closePopup, closePopup.getSubElements()[0] });
+      }
+    });
+
     closeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
           closeButtonCalled();
@@ -82,7 +123,23 @@
   }
 
   private void closeButtonCalled() {
-    // The popup opens just below the close button, at y equal to its height.
+    if (pressClosedPopup) {
+      return;
+    }
+
+    if (closePopup != null) {
+      closePopup.setVisible(false);
+      return;
+    }
+
+    showClosePopup();
+  }
+
+  /**
+   * Opens the menu just below the close button, lined up with the button's right edge, or with its
+   * left edge in a right-to-left layout.
+   */
+  private void showClosePopup() {
     JPopupMenu popup = new JPopupMenu();
 
     popup.add(new MDAction(mdGUI, "rating_no_not_now") {
@@ -105,14 +162,37 @@
       }
     });
 
-    popup.show(closeButton, 0, closeButton.getHeight());
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        closePopup = popup;
+        closeButton.setSelected(true);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+        closePopup = null;
+        closeButton.setSelected(false);
+        popupCloseTime = EventQueue.getMostRecentEventTime();
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent evt) {
+      }
+    });
+
+    int x = 0;
+    if (getComponentOrientation().isLeftToRight()) {
+      x = closeButton.getWidth() - popup.getPreferredSize().width;
+    }
+    popup.show(closeButton, x, closeButton.getHeight());
 
   }
 
   /**
-   * Hides the whole bar.
+   * Hides the whole bar, along with the close button's menu if that is open.
    */
   public void actionPerformed(ActionEvent evt) {
+    if (closePopup != null) {
+      closePopup.setVisible(false);
+    }
     setVisible(false);
   }
 
